A custom range takes its two bounds exactly as passed. If someone picks dates and the end arrives as midnight, almost all of that last day is missing from the report, and dates picked in reverse order give an empty range. Callers should be able to ask for a custom range that covers whole local days, whichever date comes first. Exact-instant custom ranges must keep working unchanged.

For `DateRange.CUSTOM`, `updateFromTo` assigns `customFrom` to `from` and `customTo` to `to`, and the comment there says that no ordering or rounding is applied. That is right for a caller that already holds two precise instants, but not for one that holds two calendar dates. A date usually becomes a timestamp at midnight, and `to` is an inclusive bound, so the chosen last day contributes a single millisecond. Today every such caller has to work out the end of the day itself.

I don't want to round every custom range. The dashboard builds a `CUSTOM` period from its `lastUpdate` and a period end, which look like exact instants, and silently widening such a range would probably change its totals. So the behaviour becomes a trailing Boolean parameter, `customWholeDays`, which defaults to false. Existing four-argument Kotlin calls compile as they are and reach the same two assignments. I also put `@JvmOverloads` on the function, so the four-argument signature still exists for any Java caller. A new `DateRange` value would be the other route, but that type is defined elsewhere and is probably saved with user preferences, which is too much for a choice about rounding.

Take a system zone of UTC, with `customFrom` 1710028800000 (midnight on 10 March 2024) and `customTo` 1710201600000 (midnight on 12 March). The present lines give exactly those two numbers, so a record from noon on 12 March is left out. With the option on, `from` is still 1710028800000 and `to` becomes 1710287999999, the last millisecond of 12 March. If the two arguments are swapped, the present lines give a `from` later than `to`, which no record can match. With the option on, the result is the same range as before the swap, because the helper takes the smaller value as the first day and the larger as the last.

The day boundaries need some care. Adding 24 hours of milliseconds would be wrong on days when the clocks change, so I go through `toLocalDate()` and `atStartOfDay(zone)`, and get the end by taking the start of the following day and subtracting one millisecond. This also copes with zones where midnight itself is skipped, since `atStartOfDay` returns the first valid time of that date. Passing the same instant twice gives that one full day. A sentinel such as `Long.MAX_VALUE` makes no sense with the option on, because the end of its day does not fit in epoch milliseconds.

Tests should fix the default time zone and pin the two-date example in both argument orders, two equal instants, and a day with a clock change: in Europe/Warsaw, 31 March 2024 should span 23 hours. One more case should call `updateFromTo` with four arguments on a custom period, using unrounded and reversed values, and check that both come back untouched. The new flag is read only in the `CUSTOM` branch, and the comment on the function says so.

@@ -50,12 +50,32 @@
         this.to = to.toInstant().toEpochMilli()
     }
 
-    // Recomputes [from] and [to] for the current [periodType]; [customFrom] and [customTo] are used only for a custom range.
+    /**
+     * Covers every local day from the earlier to the later of the two given instants, both days
+     * included. The end is found from the start of the following day, so days that are shorter or
+     * longer than 24 hours because of a clock change are still covered exactly.
+     */
+    private fun updateWholeDays(first: Long, second: Long) {
+        val zone = ZoneId.systemDefault()
+        val firstDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(minOf(first, second)), zone).toLocalDate()
+        val lastDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(maxOf(first, second)), zone).toLocalDate()
+        from = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        to = lastDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
+    }
+
+    /**
+     * Recomputes [from] and [to] for the current [periodType]. [customFrom], [customTo] and
+     * [customWholeDays] are used only for a custom range. With [customWholeDays] set, the two
+     * custom bounds may come in either order and are widened to whole local days; otherwise they
+     * are taken as exact instants.
+     */
+    @JvmOverloads
     fun updateFromTo(
         firstFuelDate: Long,
         eventDate: Long,
         customFrom: Long,
         customTo: Long,
+        customWholeDays: Boolean = false,
     ) {
         // firstFuelDate is read only by SINCE_PURCHASE and eventDate only by the two fiscal-year
         // cases; every other preset reads the clock instead.
@@ -191,9 +211,13 @@
             }
 
             DateRange.CUSTOM -> {
-                // The bounds are copied as given, with no ordering or rounding applied.
-                from = customFrom
-                to = customTo
+                if (customWholeDays) {
+                    updateWholeDays(customFrom, customTo)
+                } else {
+                    // The bounds are copied as given, with no ordering or rounding applied.
+                    from = customFrom
+                    to = customTo
+                }
             }
         }
     }
